When some household member is not allowed to watch a content, the checker first tries the member that was cached by an earlier successful PIN check. If the cache reports that member as allowed but then hands back no member, the checker only logs an error and calls neither onGranted nor onRejected. The caller waits forever, playback never starts, and no PIN prompt appears. Whenever the cached member cannot be used, the user should be asked for a PIN just as if nothing were cached. That way every check ends in either a grant or a rejection.

The flow in checkContent has three outcomes. If no member is disallowed for the content, the main member is authorized and granted. If some member is disallowed, MembersCache is asked whether the cached member is allowed, and if so that member is granted. Otherwise setupAndShowPinPopup opens the PIN popup, and its callbacks eventually call onGranted, show an error in the same popup, or report CANCELLED through onRejected. Each path is meant to end in a callback, and the caller relies on that.

The cached branch breaks this. It checks members.checkCachedMemberAllowedFor(content) first and only then fetches members.getCachedMember(). The two calls are separate, so the first can say yes while the second returns null. In that case the code logs "Cached member is null" through Log.eIf. It then skips the whole "Set as authorized" block, and the branch is done. The inline comment admits it: neither callback is called. The PIN popup is also skipped, because it sits in the else of the same if.

This matters because of how the watching controller uses the checker. It passes a DefaultCheckResultCallback and starts playback from onGranted. It reacts to a CANCELLED rejection in onRejected. If neither arrives, the controller has nothing to act on. The channel stays locked with no prompt, and the user cannot do anything about it. The failure is silent apart from the error log.

A concrete case: the content has a disallowed member, checkCachedMemberAllowedFor returns true, and getCachedMember returns null. Today the result is one log line, no popup, and no callback. With the fix, the same inputs log the same line and then reach setupAndShowPinPopup with the caller's callback. A correct PIN for an allowed member then authorizes, caches and grants that member. A cancel reports onRejected(null, CANCELLED). The normal case is unchanged: when the check returns true and the cached member is non-null, that member is authorized and granted without a popup. When the check returns false, the popup appears as before.

I have two ways to fix this. The first is to call setupAndShowPinPopup from inside the cached branch when the member is null. That would mean either repeating the large anonymous PinEnteredCallback or moving it into a helper. Repeating it duplicates the access check, the analytics calls and the error handling. Moving it relocates forty-odd lines just to reach them from a second place. The second way is to separate resolving the cached member from deciding what to do with it. I take the second. I resolve a local cachedMember, which is set only when the cache says the member is allowed. Then one if/else grants when cachedMember is non-null and otherwise shows the PIN popup. The anonymous callback does not move at all, and both "not allowed" and "allowed but missing" reach it through the same else.

Naming the local cachedMember instead of member also helps readability. The anonymous onPinEntered takes a parameter called member. A parameter in an anonymous class method may shadow an enclosing local, so the old name would compile. But two different members with the same name in one method invite mistakes, and the new name removes that confusion.

The order of the other calls stays as it is. The trace message "Cached member allowed for content" still comes before the fetch. The error text "Cached member is null" is unchanged, so anything that watches logs still matches. setAuthorizedMemberId is still called only with a non-null member, before onGranted. The branch for content that no member is disallowed from is untouched. I leave getHeader, getBody and the RejectReason values alone, because nothing about the messages changes.

Two edge cases are worth thinking about. First, the fallback prompt is the same shared PinPopup with the same hint message and non-dismissable setting, so it looks exactly like any other PIN request. If the user enters the PIN of an allowed member, setCachedMember stores that member's id. The next check will then probably find a usable cached member again and skip the popup. Second, if the cache keeps returning null, the user is asked for a PIN every time. That is still better than a silent lock, and the error log still records the inconsistency. Clearing the cache from here is outside this class's role, and I can only call what MembersCache already offers in this file.

The class comment describes the cached outcome as "that member is granted", and the inline comment documents the dead end. Both must change so that they describe the fallback to the PIN popup. The comment above the else branch needs to mention the missing cached member too, since that branch now covers it.

A test should mock the MembersCache singleton. It should have haveMembersDisallowedTo return true, checkCachedMemberAllowedFor return true, and getCachedMember return null. It should then assert that the PIN popup is shown and that setAuthorizedMemberId is not called. Simulating a cancel should deliver onRejected with a null member and CANCELLED. A second test with a non-null cached member should show that onGranted gets that member, setAuthorizedMemberId gets its id, and no popup is shown. A third test with checkCachedMemberAllowedFor returning false should show that the popup behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Decides whether the current household member may play a video content and reports the outcome
  * through CheckResultCallback. If no member is disallowed for the content, the main member is
  * authorized and granted. If a cached member was already allowed for it, that member is granted.
- * Otherwise a PIN popup asks for a PIN, and the member it returns is checked against the content;
+ * Otherwise, including when the cache reports an allowed member but cannot return it, a PIN popup
+ * asks for a PIN, and the member it returns is checked against the content;
  * success authorizes, caches and grants, while failure shows the reason in the same popup. One
  * PinPopup instance is reused, so each new check replaces the callbacks set by the previous one.
  */
@@ -96,22 +97,23 @@
         if (members.haveMembersDisallowedTo(content)) {
 
             // Get cached member if it was successfully checked before, otherwise user will need to enter PIN
+            Member cachedMember = null;
             if (members.checkCachedMemberAllowedFor(content)) {
                 Log.trace(Log.CONTROLLER, "Cached member allowed for content");
 
-                // If the cached member turns out to be null, the failure is logged and neither
-                // callback is called.
-                Member member = members.getCachedMember();
-                Log.eIf(Log.CONTROLLER, member == null, "Cached member is null");
+                // If the cached member turns out to be null, the failure is logged and the PIN
+                // popup is shown instead, so the caller still gets a callback.
+                cachedMember = members.getCachedMember();
+                Log.eIf(Log.CONTROLLER, cachedMember == null, "Cached member is null");
+            }
 
+            if (cachedMember != null) {
                 // Set as authorized
-                if (member != null) {
-                    members.setAuthorizedMemberId(member.id);
-                    callback.onGranted(member);
-                }
-
+                members.setAuthorizedMemberId(cachedMember.id);
+                callback.onGranted(cachedMember);
             }
-            // Member is disallowed, however we can allow if user enters correct PIN
+            // Member is disallowed (or the cached member is missing), however we can allow if
+            // user enters correct PIN
             else
                 setupAndShowPinPopup(callback, new PinPopup.PinEnteredCallback() {
                     // The popup passes the member that matches the entered PIN, or null when the
